The menu helpers in the test driver treat every menu item as available. Hidden items are listed among the options and can be chosen, and greyed-out items can be clicked. A person cannot do either, so tests can pass on screens users could never reach. Only what a user can actually use should count.

The helper class is meant to drive the app the way a person would. Today `options` walks every item of the shadow options menu and collects its title. `choisir` looks for the first item whose title matches and calls `clickMenuItem` on its id. Neither checks `isVisible()` or `isEnabled()`. The window code can hide an option or grey it out depending on context, for example a delete entry with nothing selected. The tests would still see that option in the list and could trigger it. `clickMenuItem` does not appear to check these flags itself, since it hands the id straight to the activity. The tests therefore exercise paths a user cannot reach, and an assertion on the option list cannot show whether an option is really offered.

I am fixing this in the two helpers rather than in each test. The tests compare `options` against plain title lists, such as the list ending in "Util-" in the planning test, and they call `choisir` by label. Both should already reflect what a user sees. `options` keeps only visible items. `choisir` skips hidden items while it searches, so choosing a hidden option ends in the same "pas d'option …" failure as a missing one. Its message is built from `options(a)`, so it now lists only the visible labels. A visible but disabled item gets its own failure, "option X désactivée", so the cause is clear instead of being mixed up with a missing label.

Take an example where "Sortir" is visible and "Ajout" is hidden. Today `options` returns [Sortir, Ajout] and `choisir(a, "Ajout")` clicks it. After the fix `options` returns [Sortir], and `choisir(a, "Ajout")` fails with "pas d'option Ajout dans [Sortir]". If "Suppr" is visible but disabled, today it is clicked silently. After the fix the test fails with "option Suppr désactivée".

If two items share a title and only the second is visible, `choisir` now picks the visible one instead of the first. The existing tests should keep passing as long as the options they name are probably visible and enabled on those screens, and that still has to be checked by running them. A later test could pin this down by asserting that an option disappears from `options` once the window hides it.

@@ -72,7 +72,11 @@
 		Menu menu = shadowOf(a).getOptionsMenu();
 		List<String> libelles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++)
-			libelles.add(menu.getItem(i).getTitle().toString());
+		{
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible())
+				libelles.add(item.getTitle().toString());
+		}
 		return libelles;
 	}
 
@@ -82,8 +86,9 @@
 		for (int i = 0; i < menu.size(); i++)
 		{
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().toString().equals(libelle))
+			if (item.isVisible() && item.getTitle().toString().equals(libelle))
 			{
+				assertTrue("option " + libelle + " désactivée", item.isEnabled());
 				assertTrue(shadowOf(a).clickMenuItem(item.getItemId()));
 				idle();
 				return;
